Code that shows a word list drop-down has no direct way to learn which word list the user picked. Today it has to install a generic item-selected listener, cast the selected item back to a word list, and cope with callbacks that fire again when the drop-down reloads its items before opening, even though the chosen list did not change. The spinner should tell interested code about the selected word list itself, and only when that list really changes. A generic item-selected listener set from outside must keep working as it does now.

The spinner fills itself from the word list manager in loadItems, and performClick reloads those items whenever the manager's lists differ from the loaded snapshot. The reload works like this. It remembers the current list with getSelectedDBListItem, calls loadItems, which builds a fresh adapter and selects the manager's selected list, and then calls setSelectedItem to restore the remembered list by id. What the spinner offers callers is a click listener that fires before the drop-down opens, plus getSelectedDBListItem for polling. Nothing tells a caller that the selection has changed. Editor screens probably need exactly that, so they can react when the user moves an entry to another list.

A caller can register the inherited AdapterView item-selected listener, but then it gets positions and has to cast the item back to a WordList on its own. It also gets callbacks that carry no news. Take two lists, one with id 3 and one with id 7, with id 3 selected at position 0. Another screen adds a list that sorts first, and the user taps the spinner. The reload rebuilds the adapter and selects id 3 again, but id 3 is now at position 1. A plain positional listener sees a new position and fires, although the chosen list is still id 3. Code that treats such a callback as a user decision may do needless or wrong work.

I want a small listener type that belongs to this spinner, with a single method that receives the selected WordList, or null when nothing is selected. I also want the spinner to report a change only when the id of the selected list differs from the last id it reported. I compare ids rather than WordList instances because loadItems builds a new snapshot from the manager, so the same list may well come back as a different object. Ids are what setItemWithID already uses to match lists. I keep the last reported id as a nullable Integer, so "nothing selected" is its own state. The first selection of a real list is then reported, and an empty drop-down that stays empty is not.

To feed this, the constructor installs an internal item-selected listener through super.setOnItemSelectedListener. Both of its callbacks, onItemSelected and onNothingSelected, call one helper. The helper reads getSelectedDBListItem, compares its id with the stored one, and notifies the word list listener if they differ. Because the platform posts these callbacks after layout, intermediate states inside one loadItems call, such as the adapter first selecting position 0, probably never reach the helper. Even if one does, the id check keeps a selection that ends where it began from being reported twice.

Installing my own listener would silently break anyone who calls setOnItemSelectedListener on this spinner, or my listener would be thrown away when they do. I prefer not to forbid that call, so I override setOnItemSelectedListener to store the outside listener in a field. The internal listener forwards every callback to it with the same parent, view, position and id. An outside listener therefore gets exactly the calls it gets today, still positional and still undeduplicated. One small difference remains. The inherited getOnItemSelectedListener is final, so it returns the internal listener rather than the one the caller set. I accept that, and it is probably not relied on anywhere.

I considered reporting from inside setSelectedItem, setItemWithID and setSelectedIndex instead. That would miss the case that matters most, a user picking from the drop-down, which never goes through those methods. It would also double-report whenever loadItems calls setSelectedItem. Hooking the adapter view's own selection events covers user taps and programmatic selection in one place. I also chose not to notify a listener of the current selection at the moment it is set. Callers that need the starting value already read it with getSelectedDBListItem right after loadItems, as the training list screen does.

Nothing existing changes for current callers. loadItems, performClick, the click listener and the selection setters keep their code. The existing callers only use the click listener, the loaders, the selection setters, performClick and the getters, and they compile and behave as before. The class comment should say that the selected list is reported once per real change, so I extend it. The comment on performClick stays true as written.

For the example above, under the present code only a positional listener exists, and it fires after the reload with position 1 for the unchanged id 3. Under the new code the word list listener stays quiet after the reload because 3 equals the stored id. When the user then picks the list with id 7, it receives that list once. If the lists were emptied so that getSelectedItem returns null, the listener would receive null once, and again nothing more until a list appears.

A test should pin down several things. The word list listener receives the chosen list when the selection moves to another id. It stays silent when performClick reloads the items and keeps the same id at a new position. It receives null once when the selection is lost. A listener set through setOnItemSelectedListener still receives every forwarded callback with the original position. Since the callbacks are posted, such a test probably has to let the main looper run, or run a layout pass, before it asserts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -9,16 +10,44 @@
 
 /**
  * A drop-down of the word lists of WordListManager. A tap on it is reported to the spinner click
- * listener before the drop-down opens.
+ * listener before the drop-down opens. A change of the selected list is reported once to the word
+ * list selected listener; a reload that keeps the same list selected is not reported.
  */
 public class WordListSpinner extends Spinner
 {
     private View.OnClickListener spinnerClickListener;
     private ArrayList<WordListManager.WordList> loaded;
+    private OnWordListSelectedListener wordListSelectedListener;
+    private OnItemSelectedListener itemSelectedListener;
+    private Integer reportedListId;
+
+    /** Receives the newly selected word list, or null when no list is selected any more. */
+    public interface OnWordListSelectedListener
+    {
+        void onWordListSelected(WordListManager.WordList list);
+    }
 
     public WordListSpinner(Context context)
     {
         super(context, MODE_DROPDOWN);
+        super.setOnItemSelectedListener(new OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                reportSelectedList();
+                if (itemSelectedListener != null)
+                    itemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                reportSelectedList();
+                if (itemSelectedListener != null)
+                    itemSelectedListener.onNothingSelected(parent);
+            }
+        });
     }
 
     /** Fills the drop-down with the current lists and selects the selected list. */
@@ -35,6 +64,19 @@
     public void setOnSpinnerClickListener(View.OnClickListener listener)
     {
         this.spinnerClickListener = listener;
+    }
+
+    /** The listener hears of each change of the selected list, but not of a reload that keeps it. */
+    public void setOnWordListSelectedListener(OnWordListSelectedListener listener)
+    {
+        this.wordListSelectedListener = listener;
+    }
+
+    /** The listener still gets every selection callback; the spinner forwards them to it. */
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener)
+    {
+        this.itemSelectedListener = listener;
     }
 
     /** Lists added or removed since the last load are shown before the drop-down opens. */
@@ -82,4 +124,16 @@
     {
         return (WordListManager.WordList) getSelectedItem();
     }
+
+    /** Reports the selected list when its id differs from the last reported one. */
+    private void reportSelectedList()
+    {
+        WordListManager.WordList list = getSelectedDBListItem();
+        Integer listId = list == null ? null : Integer.valueOf(list.getId());
+        if (listId == null ? reportedListId == null : listId.equals(reportedListId))
+            return;
+        reportedListId = listId;
+        if (wordListSelectedListener != null)
+            wordListSelectedListener.onWordListSelected(list);
+    }
 }
